When the medals screen comes up empty or shows odd numbers, the log gives no clue why. The adapter accepts a null list, a group without an owned count or medal list, or a count that disagrees with the medals marked as owned, and says nothing. A row layout that lacks an expected view goes unnoticed too. We want log output that tells these cases apart and names the group or view concerned, without repeating itself as the user scrolls. What the screen shows must stay as it is.

`setData` assigns the list to `items` and calls `notifyDataSetChanged()`, and that is all. While `items` is null the adapter reports zero rows, and an empty list gives zero rows as well, so the two look the same on screen. The medals activity passes `data?.toMutableList()`, so a null does reach this method whenever its data is null. That probably means a response without a body, which is a different fault from an account that has no medal groups, and today nothing separates them.

The content of the groups has the same problem. A `MedalsEntity` carries a group count in `medals_owned` and a list of medals that each have their own `owned` flag. These are two sources for one fact, and nothing in `setData` notices when one is absent or when they disagree. The user would then probably see a count that does not match the highlighted medals, and whoever investigates has to capture the response to find out whether the data or the adapter is at fault.

`onCreateViewHolder` has a quieter gap. It inflates `view_medals_item` and wraps it in `MedalsVH` without looking inside. Binding skips a view it cannot find, so a renamed id in a layout variant probably leaves part of each row unfilled with no crash and no message. I want a warning that names the id.

The obvious place for all of this is the bind step, since that is where the values are used, but binding repeats each time a row is recycled, and the same warning would flood the log during a scroll. So I put each check at the point where its subject first appears: the layout check runs once per inflated row in `onCreateViewHolder`, and the data check runs once per `setData` call. A screenful of rows from a broken layout still repeats the warning a handful of times, which I accept in exchange for keeping no extra state.

Take `setData(null)`. At present it yields zero rows and an untouched log; with the check it yields zero rows and the warning "setData got null, no rows are shown". An empty list instead logs "setData got 0 groups" at debug level, so the two cases come apart. Now take one group at position 0 named "Walks" with `medals_owned` of 3 and four medals, two of them flagged. Today that is stored silently. Afterwards the log holds the debug line with 1 group and the warning "group 0 (Walks): medals_owned is 3 but 2 medals are flagged owned".

Missing values need care so that one fault does not produce a misleading second message. If `medals_owned` is null I report only that, and I compare the count with the flags only when both exist. A group lacking both the count and the medal list therefore gets two separate warnings and no mismatch line. An empty medal list is not a missing one: it counts as 0 flagged medals, so it agrees with a count of 0 and is reported against a count of 3. Whether the backend ever sends a partial medal list on purpose still has to be checked; if it does, the mismatch warning would be noise for those groups, and it is a single condition to relax.

The data check only reads the list, and it runs after the assignment and the notification, so what gets displayed does not depend on it. Since the adapter holds on to the caller's own list, somebody could alter it later and notify directly; those changes are not examined, and I say so in the comment on the helper so that nobody takes a quiet log as proof. The messages go through the platform `Log` under one tag, which makes them easy to filter.

A test should capture the log and pin the null list, the empty list, the missing count, the missing medal list and the mismatch, each with its position. It should also pin that a consistent group, say a count of 2 with two flagged medals, produces no warning at all, because false alarms would soon make people ignore the tag. For the layout check, inflating the normal row should log nothing.

@@ -7,6 +7,7 @@
 package com.bririlor.petbook.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
 class MedalsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "MedalsAdapter"
+    }
+
     /**
      * Stays null until setData is called; while it is null the adapter reports zero rows.
      */
@@ -27,7 +32,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_medals_item, parent, false)
+        logMissingViews(view)
         return MedalsVH(view)
+    }
+
+    /**
+     * Binding skips any view it cannot find, so each new row is checked once here, when it is
+     * inflated, rather than on every bind.
+     */
+    private fun logMissingViews(row: View) {
+        val expected = listOf(
+                "tvTitle" to R.id.tvTitle,
+                "tvCount" to R.id.tvCount,
+                "tvGet" to R.id.tvGet,
+                "fclMedals" to R.id.fclMedals
+        )
+        expected.forEach { (name, id) ->
+            if (row.findViewById<View?>(id) == null) {
+                Log.w(TAG, "medal row has no $name view, that part is not filled")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +108,32 @@
     fun setData(items: MutableList<MedalsEntity>?) {
         this.items = items
         notifyDataSetChanged()
+        logGroups(items)
+    }
+
+    /**
+     * Reports gaps and contradictions in the given groups. It runs once per setData call, so later
+     * edits to the same list are not checked.
+     */
+    private fun logGroups(groups: List<MedalsEntity>?) {
+        if (groups == null) {
+            Log.w(TAG, "setData got null, no rows are shown")
+            return
+        }
+        Log.d(TAG, "setData got ${groups.size} groups")
+        groups.forEachIndexed { i, group ->
+            val count = group.medals_owned
+            val flagged = group.medals?.count { it.owned }
+            if (count == null) {
+                Log.w(TAG, "group $i (${group.name}): medals_owned is missing")
+            }
+            if (flagged == null) {
+                Log.w(TAG, "group $i (${group.name}): medal list is missing")
+            }
+            if (count != null && flagged != null && count != flagged) {
+                Log.w(TAG, "group $i (${group.name}): medals_owned is $count but $flagged medals are flagged owned")
+            }
+        }
     }
 
     inner class MedalsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
